During the second Tabata exercise the countdown gives no warning that the set is about to end. The time left appears only as a number and a bar, and someone in the middle of the movement is often not looking at the screen. Have the voice count out the last three seconds, 3, 2, 1, in step with the number shown. Each number should be heard once only, even if the user pauses and resumes near the end. Anyone who has switched the voice off should hear nothing new, and the display and timing should stay as they are.

The countdown on this screen is purely visual until it runs out. Each live tick writes millisUntilFinished / 1000 into textView, sets progressBar and stores timeRemaining, and nothing in it makes a sound. The first thing the user can hear from the timer comes through onFinish, which calls onCountdownFinish, and by then the set is over. For an interval workout that is the wrong moment, because the last few seconds are when people want to know how much effort is left.

The screen already has what a spoken count needs. There is a voice behind ttsManager, and a stored preference, "voz", which defaults to true and decides whether speech is wanted. The count can therefore follow the same preference, and somebody who has turned the voice off keeps exactly the silence they asked for. I don't want a separate setting for it, since that would need a place in the settings screen and another key in the stored preferences.

The awkward part is that the tick code exists twice. The timer started while the view is being built and the one started by tapping continuar have the same body: the same flag check, the same text, the same progress sum, the same onFinish. If I put the count in only one of them, it would disappear, or appear, depending on whether the user had paused. Putting it in both means two copies of a rule that has to agree with itself across a pause.

So I pull the timer into one method, startCountdown, which takes the milliseconds to run. View creation passes duration * 1000 and the continuar handler passes timeRemaining. The tick interval stays at 100 ms, the test on isPaused || isCanceled still cancels the timer, and the progress expression is carried over as it is. The one new thing in the tick is a call to speakLastSeconds with the whole second just written to the screen.

What "three seconds left" means needs a decision. The display uses integer division, so it shows 3 from 3999 ms down to 3000 ms and shows 0 for the whole of the final second. I could round up instead and say "3" at exactly three seconds, but the voice would then be one ahead of the number on screen for most of each second. Hearing "3" while reading 2 is worse than a quiet last second, so the voice says what the screen says, and 0 is not spoken.

Ticks come roughly ten times a second, so about ten of them in a row carry the same whole second. Speaking on every tick that shows 3 would stutter badly, so something has to remember what has been said. I keep that in a field, lastSpokenSecond, which starts at SPOKEN_SECONDS + 1, that is 4. A number is spoken only if it is at least 1 and strictly below that field, and the field then takes the new value.

That single comparison does two jobs. Before anything has been said it is the upper limit, because 4 and everything above it fail the test. Afterwards it prevents repeats, because the same second no longer lies below the stored one. It also means the count can only go down, which a plain "different from last time" test would not guarantee.

The downward-only property matters because every tap on continuar makes a new timer. If it is tapped while a countdown is still live, two timers tick side by side with slightly different remaining times, and an inequality test could say 2, then 3 again, then 2. With the strict comparison the later 3 is ignored. I'm not changing how many timers a tap can create, as that is a separate matter, but the count should not make it more noticeable.

Take a 40 second set under the present lines. At 3950 ms the text becomes 3, the progress is 3950 / 400, which is 9, and timeRemaining is 3950. At 2950 ms the text becomes 2 and the progress 7. Neither tick produces any sound. Under the new lines those texts, progress values and stored times are the same, but the first tick also says "3" and moves lastSpokenSecond from 4 to 3. A tick at 3850 ms says nothing, since 3 is not below 3, the one at 2950 ms says "2", and one at 950 ms yields 0 and stays quiet.

Now a pause near the end. Suppose the last live tick was at 3450 ms, after "3" was spoken, and the user then pauses. Resuming starts a countdown from 3450 whose opening ticks still show 3. Because lastSpokenSecond belongs to the fragment and not to the timer, "3" is not said again, and the next number heard is "2" once the display drops below 3000 ms. Had the memory lived inside the timer object, every resume in that stretch would have repeated a number.

The continuar handler also speaks when the voice is on, right after starting the timer. If the user resumes close to a change of second, a number may follow that phrase quickly, and whether it cuts the phrase short depends on how initQueue treats speech already in progress, which still has to be checked. I accept that in either case: with so little time left, the count is the more useful thing to hear.

Very short sets work without a special case. With a duration of 2 the first tick shows 2 or 1, and the count simply starts from there. The speech engine may not be ready that early, since it has only just been initialised when the first countdown starts, so the first number could be lost. I don't think that justifies a delay or a queue of my own.

I record the number as spoken even when "voz" is off. The tick then does the same bookkeeping either way, and a preference that changed during a pause could not bring back a number whose second had already gone by. The number is passed as plain digits through String.valueOf, so no new string resource is needed and the engine reads it in whatever language it is set to, probably the same one it uses for the other phrases.

A test should feed speakLastSeconds, or a timer under a controlled clock, a falling run of times and check that exactly "3", "2" and "1" are spoken, in that order and once each. It should repeat the run with a stop and a restart at 3450 ms and expect the same three words, and run it with "voz" false and expect none. It is also worth pinning that text, progress and timeRemaining at a few sample ticks are the same for a fresh countdown and a resumed one, since both now go through startCountdown.

@@ -4,7 +4,8 @@
  * through the shared isPaused, isCanceled and timeRemaining fields: a timer stops itself at the
  * first tick after a flag is set, and continuar starts a new timer from timeRemaining. Left
  * cancels and returns to P2, announcing this exercise. Right, or the end of the countdown,
- * announces the next exercise and loads P3.
+ * announces the next exercise and loads P3. The last three seconds shown by the countdown are
+ * also spoken, each of them once, when the "voz" preference allows it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent04.w;
 
@@ -39,6 +40,11 @@
 
 public class M2 extends Fragment {
 
+    /**
+     * The spoken count at the end of the exercise starts from this number.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
 
     private TextView textView;
@@ -63,6 +69,11 @@
      */
     private long timeRemaining = 0;
     private int duration;
+    /**
+     * Lowest second counted out so far. It starts one above SPOKEN_SECONDS and only goes down. It
+     * is kept across pauses, so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @NonNull
     @Override
@@ -126,30 +137,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // resume from where the previous timer stopped
-                long timeToRun = timeRemaining;
-
-                // Each tap makes a new timer with 100 ms ticks, starting from the saved remaining
-                // time.
-                CountDownTimer countDownTimer = new CountDownTimer(timeToRun, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Each tap makes a new timer that resumes from where the previous one stopped.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true when no value is stored.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -219,19 +208,53 @@
 
         // For example, timeSerie 40 gives 40000 ms.
         long timeToRun = duration * 1000;
+        // The countdown begins during view creation, before onStart.
+        startCountdown(timeToRun);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only restarts the animation. A timer stopped by onPause is not restarted here.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Pausing on leaving the foreground makes the timer cancel at its next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a new timer with 100 ms ticks that runs for the given milliseconds. Used both for the
+     * full exercise and for resuming after a pause, so the two behave alike on every tick.
+     */
+    private void startCountdown(long timeToRun) {
         CountDownTimer countDownTimer = new CountDownTimer(timeToRun, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // Example with duration 40: the divisor is 400, so 40000 ms gives 100 and
                     // 10000 ms gives 25.
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
                 }
             }
 
@@ -240,31 +263,7 @@
                 onCountdownFinish();
             }
         };
-        // The countdown begins during view creation, before onStart.
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only restarts the animation. A timer stopped by onPause is not restarted here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Pausing on leaving the foreground makes the timer cancel at its next tick.
-        isPaused = true;
     }
 
     /**
@@ -285,6 +284,22 @@
     }
 
     /**
+     * Counts out the end of the exercise. Takes the second shown on screen, so voice and display
+     * agree. Zero is not spoken.
+     */
+    private void speakLastSeconds(long second) {
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces the fragment in the host activity's content_main container. The commit is
      * scheduled, not immediate.
      */
